The stamp detector accepts any five simultaneous touch points as a stamp. Five fingers spread anywhere on the screen count exactly like the physical stamp, so a customer can award themselves a stamp without one. We need a way to register the pin layout of the real stamp. While one is registered, only five points whose shape matches it, within an adjustable tolerance, should count as a detection. A mismatching press should be reported separately so the screen can react. With nothing registered, behaviour must stay exactly as it is today.

Today `notifyPoints` makes its whole decision from `points.size()`. When the debounced snapshot holds exactly five points, `detectionCallback` gets them, whatever they look like. When it holds two to four, `notEnoughPointsCallback` gets the count. The positions that `handleTouchEvent` carefully copies into `PointF`s are never looked at. So five fingers in a row, a loose claw, or the real stamp's pins all lead to the same award. The view's job is to recognise a physical stamp, and it is counting fingers.

The fix belongs in `notifyPoints`, because that is where a five-point snapshot becomes a detection. I want an optional reference shape: the five pin positions of the real stamp. While it is unset, the method behaves exactly as now. While it is set, a five-point snapshot reaches `detectionCallback` only if it matches, and otherwise it goes to a new `mismatchCallback`. A separate callback is better than folding mismatches into `notEnoughPointsCallback`. That callback carries an `Integer` count, and a caller that shows "press harder" for a count of 5 would be misled. Mismatches simply go nowhere while no mismatch callback is set, just as the other callbacks are skipped when null.

The comparison has to ignore where on the screen the stamp lands, how it is turned, and in which order Android lists the pointers. The pointer index that `handleTouchEvent` loops over depends on which finger landed first, so pin order is arbitrary. The screen's pixel density also changes the absolute size. A distance signature handles all of this cheaply. I take the ten pairwise distances between the five points, sort them, and divide each by the longest. Sorting removes the order and the pairwise distances remove position and rotation. Dividing by the longest removes scale, so the pattern can be given in millimetres, pixels or any other unit. The same signature is computed for the registered pattern, and the two match when every pair of corresponding entries differs by no more than `matchTolerance`.

I considered other ways to compare shapes. Aligning the two point sets, by trying all 120 pin orderings and fitting a rotation for each, would be more exact. But it is much more code for a shape with five pins, and it adds little over distances. Comparing raw pixel distances would be simpler but would tie the pattern to one screen density. Sorted lists compared entry by entry are also the best pairing for a maximum-difference test. Small jitter that swaps two nearly equal distances changes nothing after sorting.

Distances cannot tell a shape from its mirror image, so a mirrored pin layout would also match. A physical stamp pressed face down cannot present its mirror, so I accept that. A chiral stamp is still distinguished from everything that is not its reflection.

Here is an example. The registered pattern is a square with a centre pin: (0,0), (2,0), (0,2), (2,2) and (1,1). It has four centre-to-corner distances of about 1.414, four sides of 2 and two diagonals of about 2.828. Normalised, that is 0.5 four times, about 0.707 four times, and 1 twice. Now five fingers land in a line at x = 0, 100, 200, 300 and 400 pixels. Under the present lines that snapshot has size 5 and goes straight to `detectionCallback`. Under the new lines its signature is 0.25 four times, 0.5 three times, 0.75 twice and 1 once. The first entries differ by 0.25, which exceeds the default tolerance of 0.1, so `mismatchCallback` receives the points and no detection happens.

For the second example the real stamp presses at (500,500), (650,500), (500,650), (650,650) and (575,575). Its signature equals the pattern's exactly, so `detectionCallback` fires, as it does today.

Degenerate input needs care. The signature returns null when the longest distance is not positive. That covers zero points, all points in one place, and NaN coordinates: NaN sorts to the end, and `!(longest > 0f)` is true for it. The matcher treats null as no match. In the pattern setter a null signature is an error: a pattern with every pin in one place could never be matched, and I would rather fail loudly when it is set. The setter also demands exactly five points. The check in `notifyPoints` only runs for size 5, so a pattern of any other size could never match and would silently block every stamp.

The setter copies each `PointF` into a new list. `PointF` is mutable and callers may reuse the objects, and a later change to them must not quietly change what counts as a stamp. The getter returns an unmodifiable view for the same reason. `setMatchTolerance` rejects negative values and NaN by testing `!(tolerance >= 0f)`. A tolerance of 0 stays legal and demands an exact match, which is mostly useful in tests. Tolerance is a fraction of the longest span, so a value of 1 or more accepts every non-degenerate shape. That is the caller's choice, and I do not clamp it.

I keep the new state in private fields behind getters and setters, unlike the existing public callback fields, because the setters have to enforce these rules. The existing fields, their getters and setters, and the binding classes that expose `stampView` stay as they are. Nothing a caller does today changes meaning. `stampPattern` starts out null, and `notifyPoints` only consults it when it is non-null. Any five points still count as a detection until someone registers a pattern.

The matching helpers are public static methods on the class, like `forwardPoints` and `emptyListOnError`. They take the points, the pattern and the tolerance as arguments, so a unit test can exercise them without building a view or a `MotionEvent`. I also add `STAMP_POINTS` and `DEFAULT_MATCH_TOLERANCE` constants so the setter message and the default have one source. I leave the literal 5 in `notifyPoints` alone, since the size dispatch there is not what this work is about.

The class comment at the top describes the sorting in `notifyPoints` and would become incomplete. I extend it with the pattern rule. I also update the inline comment in `notifyPoints`, which says that exactly five points count as a detection. The debounce, attach/detach and touch-handling comments stay true and stay untouched.

On threads: the debounce probably delivers on a background scheduler unless `subscribeObservableOnNextOrError` moves delivery to the main thread, and that still has to be checked. `notifyPoints` reads `stampPattern` and `matchTolerance` once per snapshot, and it only sees a fully built list because the setter assigns the copy in one step. At worst a snapshot racing a setter call is judged by the old pattern, which is harmless.

Tests should check that a pattern matches itself after translation, rotation by 90 degrees, scaling by 75, and shuffling of the point order. They should check that the line example is rejected and reaches only the mismatch callback. With no pattern, five arbitrary points must still reach `detectionCallback`, and two to four points must still report their count whether or not a pattern is set. The setters must throw for four points, for five identical points, for a negative tolerance and for NaN. Finally, a snapshot perturbed by a few percent of its span should match at the default tolerance and fail at a tolerance of 0.

@@ -3,7 +3,9 @@
  * of all current pointer positions into a subject. While the view is attached, that stream is
  * debounced by 50 ms, so a burst of finger landings yields only its last snapshot. notifyPoints
  * then sorts each snapshot by size: five points go to the detection callback, and two to four go
- * to the not-enough callback. The subscription is made on attach and cleared on detach.
+ * to the not-enough callback. When a stamp pattern is set, five points reach the detection
+ * callback only if their shape matches the pattern within the match tolerance; otherwise they go
+ * to the mismatch callback. The subscription is made on attach and cleared on detach.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -20,6 +22,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,27 @@
     public final View.OnTouchListener touchListener;
     public Function1<? super List<? extends PointF>, Unit> detectionCallback;
     public Function1<? super Integer, Unit> notEnoughPointsCallback;
+
+    /**
+     * Number of pins on a physical stamp.
+     */
+    public static final int STAMP_POINTS = 5;
+    /**
+     * Default largest difference between matching distances, as a fraction of the longest one.
+     */
+    public static final float DEFAULT_MATCH_TOLERANCE = 0.1f;
+
+    /**
+     * Called with five points whose shape does not match stampPattern. Unused while no pattern
+     * is set.
+     */
+    private Function1<? super List<? extends PointF>, Unit> mismatchCallback;
+    /**
+     * The pin positions of the physical stamp, in any unit and order. Null accepts any five
+     * points.
+     */
+    private List<PointF> stampPattern;
+    private float matchTolerance = DEFAULT_MATCH_TOLERANCE;
 
     public StampDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +93,18 @@
 
     // Five touch points make a stamp; two to four are reported as not enough
     public final void notifyPoints(List<? extends PointF> points) {
-        // Exactly five points count as a detection. Sizes 2, 3 and 4 report their size, while 0
-        // (from an error), 1, or 6 and more are ignored.
+        // Exactly five points count as a detection, provided they match stampPattern when one is
+        // set; a mismatch goes to mismatchCallback instead. Sizes 2, 3 and 4 report their size,
+        // while 0 (from an error), 1, or 6 and more are ignored.
         if (points.size() == 5) {
+            List<PointF> pattern = stampPattern;
+            if (pattern != null && !matchesPattern(points, pattern, matchTolerance)) {
+                Function1<? super List<? extends PointF>, Unit> mismatch = mismatchCallback;
+                if (mismatch != null) {
+                    mismatch.invoke(points);
+                }
+                return;
+            }
             Function1<? super List<? extends PointF>, Unit> function1 = detectionCallback;
             if (function1 == null) {
                 return;
@@ -174,6 +208,49 @@
         notEnoughPointsCallback = function1;
     }
 
+    public final Function1<List<? extends PointF>, Unit> getMismatchCallback() {
+        return (Function1<List<? extends PointF>, Unit>) (Function1) mismatchCallback;
+    }
+
+    public final void setMismatchCallback(Function1<? super List<? extends PointF>, Unit> function1) {
+        mismatchCallback = function1;
+    }
+
+    public final List<PointF> getStampPattern() {
+        List<PointF> pattern = stampPattern;
+        return pattern == null ? null : Collections.unmodifiableList(pattern);
+    }
+
+    public final void setStampPattern(List<? extends PointF> pattern) {
+        if (pattern == null) {
+            stampPattern = null;
+            return;
+        }
+        if (pattern.size() != STAMP_POINTS) {
+            throw new IllegalArgumentException("A stamp pattern needs exactly " + STAMP_POINTS + " points, got " + pattern.size());
+        }
+        if (sortedNormalisedDistances(pattern) == null) {
+            throw new IllegalArgumentException("A stamp pattern needs points that are not all in one place");
+        }
+        ArrayList<PointF> copy = new ArrayList<>(pattern.size());
+        for (PointF point : pattern) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        stampPattern = copy;
+    }
+
+    public final float getMatchTolerance() {
+        return matchTolerance;
+    }
+
+    public final void setMatchTolerance(float tolerance) {
+        // Written this way round so NaN is rejected too.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Match tolerance must not be negative, got " + tolerance);
+        }
+        matchTolerance = tolerance;
+    }
+
     public final void registerTouchListener() {
         setOnTouchListener(touchListener);
     }
@@ -184,6 +261,50 @@
     public static final List emptyListOnError(Throwable it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Compares two shapes by their sorted pairwise distances, each divided by the longest one, so
+     * position, rotation, scale and point order do not matter.
+     */
+    public static final boolean matchesPattern(List<? extends PointF> points, List<? extends PointF> pattern, float tolerance) {
+        float[] measured = sortedNormalisedDistances(points);
+        float[] expected = sortedNormalisedDistances(pattern);
+        if (measured == null || expected == null || measured.length != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < measured.length; i++) {
+            if (Math.abs(measured[i] - expected[i]) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sorted pairwise distances divided by the longest, or null when the longest is
+     * not positive (no points, all in one place, or NaN coordinates).
+     */
+    public static final float[] sortedNormalisedDistances(List<? extends PointF> points) {
+        int size = points.size();
+        float[] distances = new float[size * (size - 1) / 2];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            PointF a = points.get(i);
+            for (int j = i + 1; j < size; j++) {
+                PointF b = points.get(j);
+                distances[next++] = (float) Math.hypot(a.x - b.x, a.y - b.y);
+            }
+        }
+        Arrays.sort(distances);
+        float longest = distances.length == 0 ? 0f : distances[distances.length - 1];
+        if (!(longest > 0f)) {
+            return null;
+        }
+        for (int k = 0; k < distances.length; k++) {
+            distances[k] /= longest;
+        }
+        return distances;
     }
 
     public static final boolean onTouch(StampDetectorView this$0, View v, MotionEvent event) {
